When Next finds a problem with the LDAP page, it shows one warning listing every failed rule, for example "IP or HostName cannot be blank." and "Please enclose filter within brackets.". Nothing on the form shows which fields those messages refer to. After the warning closes, the user has to match each message to a row by hand.

The rows that fail should be clearly marked on the form, and each mark should give its own message on hover. Focus should go to the topmost failing field. The warning text and the order of its messages stay exactly as they are today.

Today checkNotNullValue builds one string. It reads the filter and the filter name, then tests the filter pairing and the brackets. After that it tests the IP or host name, the port, the distinguished name, the password and the user search base, in that order. Each failing rule appends a fixed sentence and a line break. The method returns null when nothing failed. jButtonNextActionPerformed shows the returned text in an "Attention" warning and returns, and the page stays exactly as it was. The form has nine rows, and nothing about them changes.

The cause is in initComponents. The labels are created inside the layout loop and kept only in a local variable, so after the loop nothing can reach them. The field array is also local. A check that wants to point at a row has no handle on either.

So the first step is to keep both arrays. initComponents already pairs the labels array with the fields array by index, so I store that fields array in a member. I allocate a label array and a marked flag array of the same length, and fill the label array inside the loop. After the loop I remember the label's normal foreground colour. The look and feel is set in the constructor before initComponents runs, so the colour I record is the one the labels actually show. Clearing a mark can then restore exactly that colour instead of guessing a default.

The rules need to say which row they belong to. Writing bare numbers such as 2 or 8 in checkNotNullValue would copy the magic index that already sits in the layout loop, where "i == 3" means the port. I name the rows that have rules: ROW_IP, ROW_PORT, ROW_DN, ROW_PASSWORD, ROW_SEARCH_BASE, ROW_FILTER_NAME and ROW_FILTER. I use the same names in the loop's width test and in the Test Connection bounds. The positions then have one definition, and the existing comments about row 2 and index 3 stay true, worded in terms of the constants. The colour for a failing label becomes a named constant next to them.

For the marking, a small mark(row, message) helper does three things. It turns the label red, puts the message in the label's tooltip and sets the row's flag. It returns the message plus "\n". Each existing rule then becomes alertValue += mark(ROW_…, "same text"). The sentence text, the line break and the order of the tests are all unchanged, so the string Next shows is the same as today for every input.

Which row each rule marks follows from its meaning. A blank filter name with a filter marks the filter name row. A blank filter with a name marks the filter row, and so does the brackets rule. The host, port, distinguished name, password and search base rules each mark their own row. The two filter-row rules cannot both fail at once, because one needs the filter empty and the other needs it non-empty. So no row ever gets two messages, and the tooltip never needs to join them.

Marks from an earlier Next must not linger once the user has fixed a field. So checkNotNullValue starts by calling clearMarks. That method restores the recorded colour, removes the tooltip and resets the flag on every row. When everything passes, the form is clean again before the live test runs. If the connection test then fails, no row is marked. That is right, because the check cannot tell which entry caused a bind or search failure, and marking a guessed row would mislead the user.

I considered clearing a row's mark as soon as the user types in it, using a document listener. The port field gets a fresh document after addEvent has run, so a listener added there would be lost silently. The other fields would need a listener each. Refreshing all marks on every Next is simpler, and it always matches what the check currently says. A mark that stays red until the next click is acceptable, because that click is exactly when the page is checked again.

For focus, I add focusFirstMarked. It walks the rows from the top and asks the first flagged field for focus with requestFocusInWindow. The walk is deliberately top-down and not in rule order. The filter rules run first, but the user expects to land on the highest broken entry, which for a blank host is the IP field and not the filter at the bottom.

jButtonNextActionPerformed calls focusFirstMarked after the warning dialog returns, not before. The message dialog is modal and takes focus while it is open. A request made afterwards is the one that sticks. If the page is not yet focused again at that moment, the toolkit should probably grant the request when the dialog window becomes active again. The help listeners already attached in addEvent react to focusGained, so the help area also switches to the text of the field that received focus.

Here is one example. The filter name is "Phones", the filter is "ipphone=*", the host is blank and everything else is filled in. Both today and after the change, the warning reads "Please enclose filter within brackets.\nIP or HostName cannot be blank.\n". Today the page then looks untouched. After the change, the "Filter" and "*IP Address/Host Name" labels are red, and hovering them shows those two sentences. Focus lands in the host field, because row 2 lies above row 8. The help area then shows the IP help text.

Here is a second example. Every required field is filled, but the password field is empty. The warning is "Password cannot be blank.\n", as it is today. The "*Password" label turns red and the cursor goes into the password field. If the user types a password and presses Next again, clearMarks restores the label before the rules run. With no rule failing, the label stays normal and the live test proceeds as before.

The public surface does not change. getCurrLdapInformationVO, getTitle and setTitle stay the same, and so do the constructor, which the site and mapping pages call with four arguments, and the Test Connection behaviour. The new members are private.

A test should pin down a few things. The returned string must be character for character what it was for mixed failures. Only the rows whose rules fail may carry the error colour and a tooltip equal to that rule's message. A second call with corrected input must leave every label in its original colour with no tooltip. The first focused field must be the topmost marked row, not the first rule that failed.

@@ -73,6 +73,20 @@
 	 * The list offered for every server type other than LDAP_TYPES[0].
 	 */
 	private static final String[] USERID_OTHER = { "uid", "mail", "employeeNumber", "telephoneNumber" };
+
+	/**
+	 * Rows of the form, in the order initComponents lays out its labels and fields. The checks in
+	 * checkNotNullValue mark failing entries by these rows.
+	 */
+	private static final int ROW_IP = 2;
+	private static final int ROW_PORT = 3;
+	private static final int ROW_DN = 4;
+	private static final int ROW_PASSWORD = 5;
+	private static final int ROW_SEARCH_BASE = 6;
+	private static final int ROW_FILTER_NAME = 7;
+	private static final int ROW_FILTER = 8;
+	/** Foreground of a label whose entry failed a check. */
+	private static final Color ERROR_COLOR = new Color(204, 0, 0);
 
 	/**
 	 * ldapInformationVO may be null. The page then keeps its defaults: the first server type,
@@ -185,29 +199,37 @@
 		jPanelForm.setBackground(new Color(255, 255, 255));
 		jPanelForm.setLayout(null);
 		jPanelForm.setPreferredSize(new java.awt.Dimension(810, 260));
-		// labels and fields are parallel arrays: entry i of each lands on the same row. A star
-		// marks the entries that checkNotNullValue requires.
+		// labels and fields are parallel arrays: entry i of each lands on the same row, and the
+		// ROW_ constants name these positions. A star marks the entries that checkNotNullValue
+		// requires.
 		String[] labels = { "LDAP Server Type", "LDAP Attribute for User ID", "*IP Address/Host Name", "*Port",
 				"*Distinguished Name", "*Password", "*User Search Base", "Custom Filter Name", "Filter" };
 		JComponent[] fields = { jComboBoxServerType, jComboBoxUserId, jTextFieldIp, jTextFieldPort, jTextFieldDN,
 				jPasswordField, jTextFieldSearchBase, jTextFieldFilterName, jTextFieldFilter };
+		// Kept so the checks can point at a row after the loop has run.
+		formFields = fields;
+		formLabels = new JLabel[labels.length];
+		formMarked = new boolean[labels.length];
 		for (int i = 0; i < labels.length; i++) {
 			JLabel label = new JLabel(labels[i]);
 			label.setFont(new Font("Microsoft Sans Serif", 0, 13));
 			jPanelForm.add(label);
+			formLabels[i] = label;
 			// Rows are 28 pixels apart. For example, row 8 (Filter) starts at y = 4 + 8 * 28 =
 			// 228, which fits the 260-pixel form height.
 			label.setBounds(40, 4 + i * 28, 200, 22);
 			fields[i].setFont(new Font("Microsoft Sans Serif", 0, 13));
 			jPanelForm.add(fields[i]);
-			// Index 3 is the port field, so it gets the narrow 70-pixel width.
-			fields[i].setBounds(250, 4 + i * 28, i == 3 ? 70 : 300, 22);
-		}
+			// ROW_PORT (3) is the port field, so it gets the narrow 70-pixel width.
+			fields[i].setBounds(250, 4 + i * 28, i == ROW_PORT ? 70 : 300, 22);
+		}
+		// The look and feel is already set, so this is the colour a cleared label returns to.
+		formLabelColor = formLabels[0].getForeground();
 		jButtonTest.setFont(new Font("Microsoft Sans Serif", 0, 13));
 		jButtonTest.setText("Test Connection");
 		jPanelForm.add(jButtonTest);
-		// Placed on row 2, the IP row, at y = 60, next to the address it tests.
-		jButtonTest.setBounds(580, 4 + 2 * 28, 140, 25);
+		// Placed on ROW_IP (2), at y = 60, next to the address it tests.
+		jButtonTest.setBounds(580, 4 + ROW_IP * 28, 140, 25);
 
 		jLabelCSH.setFont(new Font("Microsoft Sans Serif", 0, 14));
 		jLabelCSH.setText("Context Sensitive Help");
@@ -424,13 +446,16 @@
 
 	/**
 	 * Runs the field checks first and the live test second; either failure shows a warning and
-	 * leaves the page open. Only a page that passes both moves on.
+	 * leaves the page open. A failed field check also leaves the failing rows marked and moves
+	 * focus to the topmost of them. Only a page that passes both moves on.
 	 */
 	private void jButtonNextActionPerformed() {
 		String alertValue = checkNotNullValue();
 		if (alertValue != null) {
 			JOptionPane.showMessageDialog(rootPane, alertValue, "Attention", JOptionPane.WARNING_MESSAGE,
 					SystemUtil.getJOptionpanelIcon("information"));
+			// Asked after the modal warning has closed, so the request is not lost to it.
+			focusFirstMarked();
 			return;
 		}
 		StringBuffer info = new StringBuffer();
@@ -496,41 +521,81 @@
 	}
 
 	/**
-	 * The checks of the new wizard's LDAP page; returns the failing rules, or null.
+	 * The checks of the new wizard's LDAP page; returns the failing rules, or null. Every row with
+	 * a failing rule gets a red label whose tooltip holds that rule's message. The marks of an
+	 * earlier run are cleared first.
 	 */
 	private String checkNotNullValue() {
+		clearMarks();
 		String alertValue = "";
 		String filter = jTextFieldFilter.getText().trim();
 		String filterName = jTextFieldFilterName.getText().trim();
 		if (!"".equals(filter) && "".equals(filterName)) {
-			alertValue += "Filter Name cannot be blank.\n";
-		}
+			alertValue += mark(ROW_FILTER_NAME, "Filter Name cannot be blank.");
+		}
+		// This rule and the brackets rule below both mark the filter row, but they never fail
+		// together: one needs an empty filter, the other a non-empty one.
 		if ("".equals(filter) && !"".equals(filterName)) {
-			alertValue += "Filter cannot be blank.\n";
+			alertValue += mark(ROW_FILTER, "Filter cannot be blank.");
 		}
 		// "(ipphone=*)" passes; "ipphone=*" or "(ipphone=*" fails.
 		if (!"".equals(filter) && !"".equals(filterName) && (!filter.startsWith("(") || !filter.endsWith(")"))) {
-			alertValue += "Please enclose filter within brackets.\n";
+			alertValue += mark(ROW_FILTER, "Please enclose filter within brackets.");
 		}
 		if (CCTUtil.isEmptyStr(jTextFieldIp.getText().trim())) {
-			alertValue += "IP or HostName cannot be blank.\n";
+			alertValue += mark(ROW_IP, "IP or HostName cannot be blank.");
 		}
 		// Not trimmed, since the port document already admits only digits.
 		if (CCTUtil.isEmptyStr(jTextFieldPort.getText())) {
-			alertValue += "Port cannot be blank.\n";
+			alertValue += mark(ROW_PORT, "Port cannot be blank.");
 		}
 		if (CCTUtil.isEmptyStr(jTextFieldDN.getText().trim())) {
-			alertValue += "DistinguishedName cannot be blank.\n";
+			alertValue += mark(ROW_DN, "DistinguishedName cannot be blank.");
 		}
 		// Checked by length without trimming, so a password of only spaces counts as given.
 		if (jPasswordField.getPassword().length == 0) {
-			alertValue += "Password cannot be blank.\n";
+			alertValue += mark(ROW_PASSWORD, "Password cannot be blank.");
 		}
 		if (CCTUtil.isEmptyStr(jTextFieldSearchBase.getText().trim())) {
-			alertValue += "User Search Base cannot be blank.\n";
+			alertValue += mark(ROW_SEARCH_BASE, "User Search Base cannot be blank.");
 		}
 		// null means every rule passed, which is what jButtonNextActionPerformed tests for.
 		return "".equals(alertValue) ? null : alertValue;
+	}
+
+	/**
+	 * Marks one row as failing and returns the message followed by the line break the alert text
+	 * uses, so the warning reads exactly as the messages are appended.
+	 */
+	private String mark(int row, String message) {
+		formLabels[row].setForeground(ERROR_COLOR);
+		formLabels[row].setToolTipText(message);
+		formMarked[row] = true;
+		return message + "\n";
+	}
+
+	/**
+	 * Returns every label to its normal colour and removes the rule tooltips.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < formLabels.length; i++) {
+			formLabels[i].setForeground(formLabelColor);
+			formLabels[i].setToolTipText(null);
+			formMarked[i] = false;
+		}
+	}
+
+	/**
+	 * Moves focus to the topmost marked row, which is not always the first rule that failed: the
+	 * filter rules run first but sit at the bottom of the form.
+	 */
+	private void focusFirstMarked() {
+		for (int i = 0; i < formMarked.length; i++) {
+			if (formMarked[i]) {
+				formFields[i].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -560,6 +625,13 @@
 	private JTextField jTextFieldSearchBase;
 	private JTextField jTextFieldFilterName;
 	private JTextField jTextFieldFilter;
+	/** The form rows built by initComponents, indexed by the ROW_ constants. */
+	private JLabel[] formLabels;
+	private JComponent[] formFields;
+	/** Set by mark for each row whose rule failed in the last check. */
+	private boolean[] formMarked;
+	/** The labels' normal foreground, restored by clearMarks. */
+	private Color formLabelColor;
 
 	/**
 	 * This initializer runs only after super(...) returns, so the constructor assigns the real
